When a course object arrives without a `__typename`, parsing it fails with a bare `NullPointerException`. The failure also comes only after the description fields have been read, so a problem in those fields can hide the real cause. A `__typename` that is JSON null fails inside the string adapter instead, which is a second way of reporting the same bad data.

Both cases should fail with the Apollo library's `JsonDataException`, with a message that names `__typename`, and before any description field is parsed. Well-formed objects must parse exactly as they do now.

`fromJson` reads the same object twice. The first pass loops over `reader.selectName(RESPONSE_NAMES)` and stores `__typename` in a nullable local. Then `reader.rewind()` goes back to the start, and `DescriptionCourseAdapter.fromJson` reads the fragment's fields. Only after that second read does the code evaluate `typename!!`. The first pass already knows whether the key was there, but that knowledge goes unused until the fragment has been parsed.

This causes two problems. The first is order: if the fragment read throws, its exception is the one that surfaces, even when the missing `__typename` is the more basic fault. The second is the kind of failure. `typename!!` throws a `NullPointerException` that says nothing about which field was absent, and it looks like a programming error rather than bad response data. A JSON null takes yet another route, because the non-null `StringAdapter` rejects it during the first pass.

Take `{"nodes": []}` as an example. Today the loop ends with `typename` still null, the reader rewinds, the fragment adapter runs over the object, and, provided that read succeeds, `typename!!` throws the `NullPointerException`. With the new behaviour the first pass ends, finds no value and throws `JsonDataException` with the message "CourseRef requires a non-null __typename, but it is absent or null". Neither `rewind()` nor the fragment adapter is reached.

For `{"__typename": null, "nodes": []}`, the present code fails inside `StringAdapter.fromJson`, before the loop has finished. I want this case to give the same exception and message as the absent key, since both mean that the object has no usable type name. Reading the value through `StringAdapter.nullable()` turns JSON null into a Kotlin null, which then reaches the same check. The `nullable` extension is already imported here, so this needs no new adapter.

I put the first pass and its check into one private function that returns a non-null `String`. The smaller alternative is to replace `!!` with a throw where it stands now, but that would keep the check behind the fragment read and leave the masking problem in place. Moving `!!` up to just before `rewind()` would fix the order but still produce an anonymous `NullPointerException`. Once the function's result is non-null, `fromJson` also no longer needs the shadowed `__typename` local or its `@Suppress` annotation.

`JsonDataException` fits because it is the library's own type for JSON that does not have the expected shape, so code that handles Apollo exceptions can treat it like other bad response data. It does need one import. The visible change is the exception type: code that catches `NullPointerException` around this adapter would stop matching. I consider that unlikely, but it is worth a quick search. The KDoc of `fromJson` should state the new failure, because it is now deliberate behaviour.

The success path has to stay as it is. For `{"__typename": "Course", "nodes": []}` the first pass still returns "Course", the reader still rewinds, and the fragment adapter still reads from the start of the object. The loop keeps going until `selectName` finds no further match, as it does today, so the reader is in the same position when `rewind()` is called. The need for a buffered reader does not change either. `CourseFieldAdapter` wraps this adapter with `obj(true).nullable()`, so a course that is null as a whole is handled by that wrapper and never reaches the new check.

Tests should cover the absent key and the JSON null, and assert `JsonDataException` with a message containing `__typename` for both. Another useful case is an object that lacks `__typename` and also has malformed `nodes`, because only that one proves the check runs before the fragment is read. A well-formed object with `__typename` placed after `nodes` should still give a `CourseRef` with both parts filled, which confirms that key order does not matter.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Internal and/or controlled mappings from GraphQL response data to Kotlin models.*/
 object ListItemAdapter : Adapter<CourseRef> {
@@ -28,20 +29,14 @@
      * @param reader the JSON reader that will deliver data in sequence.
      * @param customScalarAdapters the custom scalar adapters to utilize.
      * @return an instance of T from a data reader.
+     * @throws JsonDataException if __typename is absent or null. This is checked before any of the
+     * description fields are read.
      */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CourseRef {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // StringAdapter is non-null, so a JSON null __typename fails here instead of
-                // yielding null.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = scanTypename(reader, customScalarAdapters)
         // Read the same object again for the fragment's fields.
         reader.rewind()
 
@@ -49,14 +44,31 @@
         // needs a buffered reader, so this adapter must be wrapped with obj(true).
         val description = DescriptionCourseAdapter.fromJson(reader, customScalarAdapters)
 
-        // An absent __typename key leaves typename null, and !! throws NullPointerException,
-        // failing the parse.
-        @Suppress("NAME_SHADOWING")
-        val __typename = typename!!
         return CourseRef(
-            __typename = __typename,
+            __typename = typename,
             descriptionCourse = description,
         )
+    }
+
+    /**
+     * First pass over the object: picks out __typename and skips every other field. The caller has
+     * to rewind the reader before it reads the object again.
+     */
+    private fun scanTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                // Read as nullable, so that a JSON null reaches the check below just like an
+                // absent key.
+                0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename
+            ?: throw JsonDataException("CourseRef requires a non-null __typename, but it is absent or null")
     }
 
     /**
